When ComponentRegistry.initialize fails partway, for example because component discovery or an eager component throws, the process is left with a registry that never finished starting. Every later initialize call is then rejected with "MlKitContext is already initialized", so the app cannot recover without a restart.

A failed initialize should leave no instance behind: the original exception still reaches the caller, and initialize can be called again. A registry should become the static instance only once it has its runtime, and one whose start failed should be refused by get like any other registry that is no longer current. Successful initialization keeps working as today.

The initialize method takes lock, checks that instance is null, creates a registry and assigns it to instance straight away. Its own comment admits that this happens before the runtime exists, and justifies it by saying that other threads cannot see the instance meanwhile because getInstance takes the same lock. That holds only while the method is running. If anything after the assignment throws, the lock is released and the static field still points at the unfinished registry.

Two stretches of work can fail after that point. The first is preparing the runtime, starting with the application context lookup. The second is the eager start, where runtime.initializeEagerComponents runs on the snapshot and an exception from a component can probably travel straight out. Nothing in either stretch resets instance, so both end in the same dead state, although the registry has a runtime only in the second.

Take a first call whose preparation throws. Under the present lines instance is already the new registry, so the exception leaves it non-null with no runtime behind it. A second call with a perfectly good context then fails the instance == null check with "MlKitContext is already initialized". With the new order the first call throws while instance is still null, so the second call passes the check and starts from a new registry.

Now take a first call where the runtime is built but an eager component throws. At present the winner of the compareAndSet has already moved eagerInitialized from null to TRUE, the exception escapes, and instance stays set. The second initialize is rejected just as before. With the change the exception is caught, instance goes back to null, and the same exception is thrown on. The second call creates its own registry and takes eagerInitialized from its own runtime, so the used-up flag of the first attempt probably does not matter; that rests on each runtime owning its flag, which is worth confirming.

Simply moving the assignment to the very end would be shorter, but wrong. The get method requires instance == this, so an eager component that asks the registry for something while it is being created would be refused with "MlKitContext has been deleted". The assignment therefore has to sit between building the runtime and starting the eager components, and that last stretch needs an explicit rollback. The other option, keeping the early assignment and guarding the whole body, would also work, but it would preserve a window in which the static instance has no runtime, for no benefit I can see.

I catch Throwable rather than only RuntimeException, because a linkage error in a component leaves the same debris behind. Rethrowing the caught variable unchanged keeps the type and message the caller gets, and it needs no throws clause since the guarded code declares no checked exception. The reset happens while lock is still held, so no other caller of initialize can slip in between the failure and the cleanup. The swap loop itself keeps its logic and merely moves inside the guard.

Two differences can be noticed. Code that runs during discovery and asks for the static instance now finds none, where before it would have received a registry without a runtime; I expect no component relies on that, but the registrars should be checked. Also, a component that kept the registry from a failed eager start is refused by get from then on, which matches the existing rule about registries that are no longer the instance. Ordinary callers that go through ComponentRegistry.getInstance().get(SpeechComponentHolder.class) after a successful start still reach a published registry. The class comment and the one on get need to say all this.

A test should make the preparation throw once, then an eager component throw once, and check in each case that the original exception arrives, that instance is null, and that the next initialize succeeds. It should also have an eager component call get on the registry during startup, to pin down that publication comes before the eager start. Finally, a second initialize after a successful one must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry holding one ComponentRuntime behind a static instance guarded by lock.
- * initialize must run once before getInstance or get. It builds the runtime from the discovered
- * components plus the application context and the registry itself, then starts eager component
- * initialization. get looks up a component by class while this registry is still the static
- * instance.
+ * initialize must succeed once before getInstance or get. It builds the runtime from the discovered
+ * components plus the application context and the registry itself, then publishes the instance and
+ * starts eager component initialization. If any of these steps throws, no instance remains and
+ * initialize may be called again. get looks up a component by class while this registry is still
+ * the static instance.
  */
 package unnamed;
 
@@ -32,9 +33,6 @@
       synchronized (lock) {
          VideoUiKt.checkState("MlKitContext is already initialized", instance == null);
          ComponentRegistry registry = new ComponentRegistry();
-         // The instance is published before its runtime exists. Other threads cannot see it
-         // meanwhile, because getInstance also takes lock.
-         instance = registry;
          Context applicationContext = context.getApplicationContext();
          // Keeps the given context when getApplicationContext returns null.
          if (applicationContext != null) {
@@ -54,21 +52,31 @@
          AtomicReference eagerInitialized = runtime.eagerInitialized;
          Boolean initialized = Boolean.TRUE;
 
+         // The instance is published only once its runtime exists, but before eager initialization,
+         // because get refuses a registry that is not the static instance.
+         instance = registry;
+
          // Initialize eager components exactly once, even when racing another initializer.
-         while (true) {
-            // The winner of the swap initializes from a copy of the component map taken under the
-            // runtime's monitor. A failed swap while the value still reads null loops again;
-            // otherwise the method returns.
-            if (eagerInitialized.compareAndSet(null, initialized)) {
-               HashMap snapshot;
-               synchronized (runtime) {
-                  snapshot = new HashMap(runtime.components);
+         try {
+            while (true) {
+               // The winner of the swap initializes from a copy of the component map taken under
+               // the runtime's monitor. A failed swap while the value still reads null loops again;
+               // otherwise the method returns.
+               if (eagerInitialized.compareAndSet(null, initialized)) {
+                  HashMap snapshot;
+                  synchronized (runtime) {
+                     snapshot = new HashMap(runtime.components);
+                  }
+                  runtime.initializeEagerComponents(true, snapshot);
+               } else if (eagerInitialized.get() == null) {
+                  continue;
                }
-               runtime.initializeEagerComponents(true, snapshot);
-            } else if (eagerInitialized.get() == null) {
-               continue;
+               return instance;
             }
-            return instance;
+         } catch (Throwable failure) {
+            // A half-started registry must not stay behind, or initialize could not be retried.
+            instance = null;
+            throw failure;
          }
       }
    }
@@ -78,7 +86,8 @@
    }
 
    /**
-    * checkState fails once this registry is no longer the static instance.
+    * checkState fails once this registry is no longer the static instance, which includes a
+    * registry dropped because its eager initialization failed.
     */
    public final Object get(Class type) {
       VideoUiKt.checkState("MlKitContext has been deleted", instance == this);
